`cancelRequests` takes a `mayInterruptIfRunning` flag but ignores it. Every unfinished request of the client is aborted, including one already talking to the server. Its handler has already had its start message and then hears nothing more.

A caller that passes false should be able to drop only the requests that have not begun yet. Requests already under way should finish and report their response or failure and their finish message as usual. Passing true must keep today's behaviour. The class and method comments should describe both cases so callers know what to expect.

Today `send` adds each request to the `requests` list and hands a runnable to the cached thread pool. The runnable checks `request.isAborted()` once, outside any lock, and returns if so. Otherwise it sends the start message and executes the request. It reports the response or the failure only while the request is not aborted, does the same for the finish message, and finally removes the request from the list. `cancelRequests` walks the list, calls `abort()` on every entry and clears it. Its second parameter is never read, so a call with false behaves exactly like a call with true.

This matters because the two cases really are different for a handler. A request whose worker has not yet reached the start message can be dropped cleanly: nothing has been reported, and the class comment promises nothing more. A request that has already sent its start message is half way through its contract. Aborting it leaves the handler with a start and no finish. A caller that only wants to stop queued work, while letting an in-flight order or verification call complete, has no way to ask for that. The flag in the signature suggests it can.

To honour the flag, the client has to know which of its requests have started. I will keep a second list, `runningRequests`, guarded by the same `requests` monitor. The worker enters that monitor, checks `isAborted()`, and if the request is still live records it as running before it sends the start message. `cancelRequests` then removes and aborts every entry when `mayInterruptIfRunning` is true. When it is false, it removes and aborts only the entries that are not in `runningRequests`. Running ones stay in `requests`, so a later call with true can still abort them.

I could instead keep a flag on a wrapper object per request, or a map from request to state. Either would mean replacing the `List<HttpRequestBase>` the rest of the class uses. A second list under the same lock keeps the change small and the lock discipline simple: one monitor covers both collections, and all checks and changes happen inside it. The lists stay tiny, because the thread pool drains them quickly, so `contains` on an `ArrayList` costs nothing worth optimising.

The important point is where the check happens. Today the `isAborted()` test in the worker runs outside the lock. That was harmless when every cancel aborted everything. Now a cancel with false decides based on whether the request is running, so the worker's "not aborted, so I start" and the cancel's "not running, so I abort" must not interleave. Putting both under the `requests` monitor settles it. Either the worker marks the request running first, and a false cancel leaves it alone. Or the cancel aborts it first, and the worker sees `isAborted()` and returns without reporting anything.

The bookkeeping at the end of the worker also has to be sturdier. A request in `runningRequests` that never gets removed would be treated as in flight forever. Today the worker removes the request from `requests` only after reaching the end of the body normally. So I will wrap everything after the start check in a try/finally, and remove the request from both lists in the finally block. Exceptions still propagate as they do now. The try/finally only guarantees the cleanup, which means re-indenting the existing body one level without changing what it reports or when.

For true, nothing observable changes. Every entry is aborted and dropped, as before. The worker's later `isAborted()` checks still suppress response, failure and finish messages for an aborted request. Every call in the program passes true, so their behaviour stays as it is. For false, running requests are not aborted, so those same checks let their messages through.

Take a client with two posts: A is already executing, and B is queued with its worker not yet past the start check. Under the present lines, `cancelRequests(ctx, false)` aborts both. A's handler has received its start message and then nothing, because the abort probably makes the execution fail and the failure is suppressed. B's worker sees the abort and returns. Under the new lines the same call aborts only B, whose handler hears nothing at all. A continues, and its handler gets the response (or failure) message followed by the finish message. A is removed from both lists when its worker ends. With `cancelRequests(ctx, true)` both are aborted, as today.

The class comment currently says only that a cancelled request reports nothing more. I will extend it to say that a request cancelled before it starts reports nothing, and that running requests are only stopped when interrupting is allowed. The method comment of `cancelRequests` says it cancels every unfinished request, which becomes false for the false case, so it needs rewriting too. The cancel loop has to remove entries selectively, so it uses an `Iterator`, which needs a new import from `java.util`.

A test should pin down three things. First, a call with true still silences a running request after its start message. Second, a call with false leaves a running request to deliver response and finish while a queued one never starts. Third, after any request ends, normally or by a thrown runtime exception, it is gone from both lists. A request left running after a false cancel can then still be aborted by a later true cancel.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,13 +19,16 @@
 
 /**
  * Sends requests off the UI thread and reports to the handler: start, then response or failure,
- * then finish. A cancelled request reports nothing more.
+ * then finish. A request cancelled before it starts reports nothing; a running request is only
+ * stopped when cancelling may interrupt it, and then reports nothing more.
  */
 public class AsyncHttpClient {
     private static final HttpClient httpClient = HttpClients.custom().setMaxConnPerRoute(10).build();
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     private final List<HttpRequestBase> requests = new ArrayList<HttpRequestBase>();
+    /** Requests whose work has begun; guarded by the requests list. */
+    private final List<HttpRequestBase> runningRequests = new ArrayList<HttpRequestBase>();
 
     /**
      * POST, the same as post without a Context.
@@ -42,14 +46,20 @@
     }
 
     /**
-     * Cancels every request of this client that has not finished yet.
+     * Cancels requests of this client that have not finished yet. When mayInterruptIfRunning is true,
+     * every such request is aborted. When it is false, only requests whose work has not begun are
+     * cancelled; requests already running go on and report to their handlers as usual.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (requests) {
-            for (HttpRequestBase request : requests) {
-                request.abort();
+            Iterator<HttpRequestBase> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                HttpRequestBase request = iterator.next();
+                if (mayInterruptIfRunning || !runningRequests.contains(request)) {
+                    request.abort();
+                    iterator.remove();
+                }
             }
-            requests.clear();
         }
     }
 
@@ -61,29 +71,36 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (request.isAborted()) {
-                    return;
+                synchronized (requests) {
+                    if (request.isAborted()) {
+                        return;
+                    }
+                    runningRequests.add(request);
                 }
-                responseHandler.sendStartMessage();
                 try {
-                    if (params != null) {
-                        ((HttpPost) request).setEntity(params.getEntity());
+                    responseHandler.sendStartMessage();
+                    try {
+                        if (params != null) {
+                            ((HttpPost) request).setEntity(params.getEntity());
+                        }
+                        HttpResponse response = httpClient.execute(request);
+                        if (!request.isAborted()) {
+                            responseHandler.sendResponseMessage(response);
+                        }
+                        EntityUtils.consumeQuietly(response.getEntity());
+                    } catch (IOException e) {
+                        if (!request.isAborted()) {
+                            responseHandler.sendFailureMessage(e, (String) null);
+                        }
                     }
-                    HttpResponse response = httpClient.execute(request);
                     if (!request.isAborted()) {
-                        responseHandler.sendResponseMessage(response);
+                        responseHandler.sendFinishMessage();
                     }
-                    EntityUtils.consumeQuietly(response.getEntity());
-                } catch (IOException e) {
-                    if (!request.isAborted()) {
-                        responseHandler.sendFailureMessage(e, (String) null);
+                } finally {
+                    synchronized (requests) {
+                        requests.remove(request);
+                        runningRequests.remove(request);
                     }
-                }
-                if (!request.isAborted()) {
-                    responseHandler.sendFinishMessage();
-                }
-                synchronized (requests) {
-                    requests.remove(request);
                 }
             }
         });
